When the SDK server answers with an HTTP error status, any JSON body it sends is thrown away. The request ends with the generic "网络异常，请稍后再试" toast and a null result, even if the body is an ordinary failure reply with `ret` and `msg`. A rejected login or registration served as a 4xx therefore looks like a connectivity problem. Callers that ask for failure beans, such as login, never receive them in that case.

Error-status replies that carry a proper failure body should be handled exactly like failures returned with a 200. Error statuses with no usable body should keep the generic network message.

Today `request` writes the form body and then calls `conn.getInputStream()`. The comment beside that call says why error statuses never get further: `HttpURLConnection` throws from `getInputStream` for statuses of 400 and up. The exception lands in the catch block of `post`, which sets `msg` to the fixed network text and leaves `result` null. The comment there lists "an HTTP error status" next to timeouts and malformed JSON. So a server that reports a business failure with a 4xx status and a JSON body cannot reach the user. The body sits unread in the error stream.

That is a real gap, because the failure path of `post` is already built for server replies. When `ret` is not 1, `post` toasts the server's `msg`. When `passFailure` is set, it maps the reply onto the result type so the caller can read `ret` and `msg` itself. Login and the real-name state call depend on this. An error-status reply with the same shape deserves the same treatment, instead of a misleading "network" message.

The wanted behaviour has three cases. A success status parses exactly as now. An error status whose body is a JSON object with a `ret` that is not 1 goes through the normal failure branch of `post`. Every other error status still counts as a network failure, so it gets the generic toast and a null result. That includes an empty body, an HTML error page, a JSON body without `ret`, and a body claiming `ret` 1. I do not want an error status ever to count as success. A 500 whose body happens to say `ret` 1 is more likely a broken proxy or a half-finished request than a real success, so the status wins there.

I can see two ways to do this. One keeps `request` returning a string and adds a status check in `post`. That would mean handing the status code back beside the text, or parsing the body twice: once to decide whether an error body is usable, and again in `post`. The cleaner way is for `request` to return the parsed `JsonObject` itself. It is private, `post` is its only caller, and `post` only ever ran `JsonParser.parseString(...).getAsJsonObject()` on its result. The whole "is this reply usable" decision then lives in one place, close to the status code that drives it.

So `request` will call `conn.getResponseCode()` after writing the body. That call sends the request if needed and reads the status line. For statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream` may return null when the error reply has no body. I turn that into an `IOException` naming the status, which the existing catch in `post` maps to the generic message, as before.

The reading loop moves into a small `readFully` helper that closes the stream in a finally block. I also move `conn.disconnect()` into a finally block around the read. Previously neither ran when the read threw, and I am restructuring exactly that stretch anyway. The 4 KB chunking and the UTF-8 decoding stay as they are.

Parsing goes into `parseReply(status, failed, text)`. For a success status it does exactly what `post` did before: parse and take the object, letting `JsonParser` or `getAsJsonObject` throw on bad input. For an error status it wraps parsing in a catch of `RuntimeException` and rethrows as an `IOException` naming the status. An HTML 502 page or an empty body ends up there. It then requires a `ret` field whose integer value is not 1, and throws otherwise. A non-numeric `ret` makes `getAsInt` throw a runtime exception. That escapes `parseReply` unwrapped, but `post` catches every `Exception`, so the outcome is still the generic message. This matches what a 200 reply with a non-numeric `ret` already does today.

In `post`, the parse line becomes a plain `request(path, params)` call. The `ok` check, the `passFailure` branch and the `msg` extraction stay as they are. An accepted error-status body always has a `ret` other than 1, so it can only take the failure branch. With `passFailure` false it toasts `msg`, or nothing if the body has none, and calls back with null. With `passFailure` true it maps the body onto the type with no toast. The comment above the parse line and the comment in the catch block both describe error statuses as always generic, so I correct them to name the narrower case. The class header comment says `post` "parses the JSON reply and checks ret"; I extend it to say how error statuses are handled.

Here is a concrete case: login answered with a 403 and the body {"ret":0,"msg":"x"}. Today `getInputStream` throws, the toast shows "网络异常，请稍后再试", and the callback gets `account/login` with null. With the new lines `parseReply` returns the object, and because login passes `passFailure` true, the callback gets a `LoginResultBean` mapped from it, with `ret` 0 and `msg` "x", and no toast. The same body on `account/register`, where `passFailure` is false, shows a toast of "x" and calls back with null. That matches what a 200 with that body already does.

A second case: a 502 from a gateway with an HTML page. Today that gives the generic toast and null. With the new lines the HTML either fails to parse or is not an object, `parseReply` throws an `IOException` reading "HTTP 502 with unparsable body", and `post` produces the same generic toast and null. The difference shows only in the `Log.e` line, which now names the status. The error paths for timeouts and connection failures are unchanged, because those still throw from `getOutputStream` or `getResponseCode` before any parsing.

Nothing visible to other classes changes. The public `IConnector` methods, their paths, parameters, result types and callback marks all stay. `request` and the new helpers are private, and the constructor used by `BaseSDK` is untouched. The request body, headers, timeouts and URL stay the same, so nothing the server relies on moves. The only new import is `java.io.IOException`, for the exceptions the new code throws. `HttpURLConnection`, `JsonParser` and `JsonObject` are already imported.

Redirect and other 3xx statuses sit below 400, so they keep the old path. `HttpURLConnection` normally follows same-protocol redirects itself. Where it does not, `getInputStream` returns the 3xx body and parsing behaves as it did before.

A test against a local HTTP server should pin down several outcomes. A 200 with {"ret":1} still gives a success result. A 4xx with {"ret":0,"msg":"x"} gives a toast of "x" and null without `passFailure`, and a mapped bean with no toast when `passFailure` is set. A 5xx with {"ret":1} gives the generic message and null. A 5xx with an empty body, with plain text, or with a JSON object lacking `ret` also gives the generic message and null. It is also worth checking that the callback still arrives exactly once, with the path as mark, in every one of these cases.

@@ -3,9 +3,10 @@
  * public method builds its parameters with params, which adds the game, channel and device ids to
  * every request, plus the session id when one exists. It then hands post a result type, an
  * optional field key and a passFailure flag. post runs the request on a shared background thread,
- * parses the JSON reply and checks ret. It then switches to the main thread to toast any error
- * message and call the callback, with the path as mark. The token request reports to the
- * tokenCallback given at construction instead.
+ * parses the JSON reply and checks ret; an HTTP error status whose body is a JSON reply with a
+ * failing ret is handled like that reply, any other error status as a network failure. It then
+ * switches to the main thread to toast any error message and call the callback, with the path as
+ * mark. The token request reports to the tokenCallback given at construction instead.
  */
 package com.selvora.game.sdk.net;
 
@@ -35,6 +36,7 @@
 import com.selvora.mobile.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -231,9 +233,11 @@
                 Object result = null;
                 String msg = null;
                 try {
-                    // Network errors, unparsable text or a non-object reply all throw into the
-                    // catch below, so every failure still reaches the callback.
-                    JsonObject json = JsonParser.parseString(request(path, params)).getAsJsonObject();
+                    // Network errors, unparsable text, a non-object reply or an HTTP error status
+                    // without a usable JSON body all throw into the catch below, so every failure
+                    // still reaches the callback. An error status whose body carries a failing ret
+                    // arrives here like any other failed reply.
+                    JsonObject json = request(path, params);
                     Log.d("response " + path + ": " + json);
                     // Success needs ret to be present and equal to 1; a missing ret counts as
                     // failure. For example, {"ret":0,"msg":"x"} shows x and gives null unless
@@ -251,8 +255,9 @@
                     }
                 } catch (Exception e) {
                     Log.e("request " + path + " failed: " + e);
-                    // Any exception, such as a timeout, an HTTP error status or malformed JSON,
-                    // yields this generic message and a null result, even when passFailure is set.
+                    // Any exception, such as a timeout, an HTTP error status without a JSON
+                    // failure reply, or malformed JSON, yields this generic message and a null
+                    // result, even when passFailure is set.
                     msg = "网络异常，请稍后再试";
                 }
                 // result and msg are reassigned above, so final copies are needed to capture them
@@ -277,7 +282,11 @@
         });
     }
 
-    private String request(String path, Map<String, String> params) throws Exception {
+    /**
+     * Posts params to the SDK path and returns the parsed reply. Error statuses are read from the
+     * error stream and kept only as failed JSON replies; see parseReply.
+     */
+    private JsonObject request(String path, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (body.length() > 0) {
@@ -300,16 +309,62 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        // getInputStream throws for HTTP error statuses, so only successful replies are read.
-        InputStream in = conn.getInputStream();
+        // getResponseCode sends the request and reads the status; error statuses keep their body
+        // in the error stream, which getInputStream would refuse with an exception.
+        int status = conn.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+        String text;
+        try {
+            // getErrorStream is null when the error reply has no body at all.
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without body");
+            }
+            text = readFully(in);
+        } finally {
+            conn.disconnect();
+        }
+        return parseReply(status, failed, text);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
-        // Reads in 4 KB chunks until read reports the end of the stream.
-        for (int n; (n = in.read(b)) > 0; ) {
-            buf.write(b, 0, n);
-        }
-        in.close();
-        conn.disconnect();
+        try {
+            // Reads in 4 KB chunks until read reports the end of the stream.
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return buf.toString("UTF-8");
     }
+
+    /**
+     * Parses a reply body into a JsonObject. For a successful status this behaves as before:
+     * unparsable text or a non-object reply throws. For an error status the body is kept only
+     * when it is a JSON object with a ret other than 1, so that post treats it as a failed server
+     * reply; anything else becomes an IOException naming the status. For example, a 403 with
+     * {"ret":0,"msg":"x"} returns that object, while a 502 with an HTML page throws.
+     */
+    private static JsonObject parseReply(int status, boolean failed, String text) throws IOException {
+        if (!failed) {
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("HTTP " + status + " with unparsable body");
+        }
+        // An error status never counts as success, so a body claiming ret 1 is not trusted.
+        if (!json.has("ret") || json.get("ret").getAsInt() == 1) {
+            throw new IOException("HTTP " + status + " without failure reply");
+        }
+        return json;
+    }
 }
